When a call in the API client tests is turned down, the test usually dies on a null body, so the output gives neither the status nor the service that refused. A misplaced point is just as quiet: the check fails without the position that came back. Please make these failures tell whoever reads the build output which endpoint answered with what status, and which point was wanted and which arrived. The start of the multi-point route and the first elevation point are also never compared with what was requested; they should be. No existing check may become weaker.

The tests read nearly every answer with execute().body()!!. Retrofit returns a null body for any status outside the 2xx range, so a refused call ends in a NullPointerException on that line. The status and the error text are both in the Response at that moment, and both are thrown away. For a class that exists to exercise many endpoints, that is the most useful information it could give, and the person reading a build log has to rerun the test by hand to get it.

The geometry checks have a similar gap. near returns a Boolean and its callers wrap it in a plain assertTrue, so a miss gives an AssertionError with no message. The round trip check is worse, because it joins the first and the last point with && in one assertion, and a failure does not even say which end is off. A wrong decoder, swapped coordinates and a small drift in the answer all look the same.

The cases also leave something unchecked. The multi-point route compares the middle waypoint and the last point, but never the first one. The elevation test compares points[1] with the second requested place and only uses points[0] to see that the elevations differ. A response whose first point is wrong can pass both position checks. The sharper point check makes it cheap to close that hole in the same places.

For the calls I want an extension on Call, answer, that executes, returns the body, and otherwise throws an AssertionError with the status, the endpoint and the error text. An extension keeps each call site reading from left to right as it does today, with .answer() where .execute().body()!! stood. I bound the type parameter with Any so that the result is not nullable and the field accesses that follow stay as they are. A successful answer without a body gets its own message, since that is a different fault from a refusal.

I considered passing a message to assertTrue(response.isSuccessful) in each test instead. That would need a local variable for the response and an extra line for nearly every call, and a new test would easily forget it. One function per kind of outcome is smaller, and it sets the pattern that the next endpoint test will copy.

Calls that are supposed to be refused need the opposite. assertRefused takes the expected status and the call, compares the code with the endpoint in the message, and returns the error text. The expired token case benefits most. At present it reads errorBody()!! before it compares 401, so if the token were wrongly accepted, the test would stop on a null error body and never reach the status comparison. With the new order the status is judged first, and the code and field of the parsed error are compared after it.

The endpoint in these messages is the host and the path of the request, without the query. The query is long, and mostly repeats arguments that already stand in the test, while host and path are enough to tell one service from another. The weather test already reads call.request().url() on a Retrofit call, so this is the same request object, and host() and encodedPath() are ordinary OkHttp accessors on its URL.

For points I keep near as the comparison and put assertNear on top of it. The obvious alternative is assertEquals with a delta of 1e-4 for each axis, but JUnit accepts a difference equal to the delta, while near demands strictly less. The gap is tiny, yet it would loosen a check for no benefit. I do let near take two LatLng values instead of a point and two loose numbers, because its callers only ever take both numbers from the same place.

Take the unknown postcode ZZ1 1ZZ as an example. Today, reading it through body()!! would give a NullPointerException, with 404 nowhere in sight. Through answer it gives an AssertionError that starts with "404 from", followed by the host and path of the postcode request, a colon and the error text. The existing case, which expects the 404, goes through assertRefused and still passes, because the expected and actual codes are both 404.

For a point, suppose the route starts at latitude 51.5076 where 51.5074 is wanted, with the longitude correct. The present lines do not notice at all, since nobody compares the start. If it were the end of the loop instead, the combined assertTrue would fail without a word. Under the new lines both cases fail, since a difference of 0.0002 is above the 0.0001 tolerance, and the message names the start or the end together with the wanted and the actual position.

The distance comparison keeps its one percent margin, taken from the reported value exactly as now. I move it into assertReportedLength because the same expression stands in the multi-point route and in the single-service round trip. JUnit already prints both numbers there, so the gain is modest: the message also says which path they belong to. The fixed check of the loop, 20000.0 with a margin of 1000.0, stays as it is.

One place becomes slightly stricter than before. The token refresh is only asked whether it is successful, and through answer it must also carry a body. The call probably returns the new tokens, so a body should be there, but that is worth confirming when the tests first run. The same holds for the two new start comparisons: a route and an elevation line that keep the requested order should begin at the first requested point.

The helpers need a test of their own, because a message that is wrong would otherwise only be discovered on the day it is needed. The test should pin that a refused call read with answer begins with its status and endpoint, that a point 0.0002 degrees off produces the full text with both positions, and that one 0.00005 degrees off still passes. A small failureOf function catches the AssertionError and gives back its message, or an empty text when nothing failed, so that all three can be stated in a line each.

The comment at the top of the file names near as the geometry check, so it has to mention assertNear, answer and assertRefused instead. Nothing outside the test class is touched, no import is needed because Call, LatLng and the assertions are already in use, and the values the tests expect from each service stay the ones they compare today.

@@ -2,8 +2,10 @@
  * Calls each ApiClient endpoint against StandInServer, which is started before and stopped after
  * every test, and reads the answers through the app's own parsers such as decodePolyline,
  * pathLength and parseDirectionsUrl. Most calls run with execute on the test thread, and the two
- * that go through enqueue wait with idleUntil. Geometry is checked against the requested points
- * with near, and reported distances against the decoded path length within one percent.
+ * that go through enqueue wait with idleUntil. A call that has to succeed is read with answer, and
+ * one that has to be turned down with assertRefused, so that a failure names the status and the
+ * endpoint. Geometry is checked against the requested points with assertNear, and reported
+ * distances against the decoded path length within one percent.
  */
 package weldero.zalsafen.network
 
@@ -50,76 +52,133 @@
      * Matches when each coordinate is within 1e-4 degrees on its own axis, which is not a distance
      * in metres.
      */
-    private fun near(a: LatLng, lat: Double, lng: Double) = Math.abs(a.latitude - lat) < 1e-4 && Math.abs(a.longitude - lng) < 1e-4
+    private fun near(a: LatLng, b: LatLng) = Math.abs(a.latitude - b.latitude) < 1e-4 && Math.abs(a.longitude - b.longitude) < 1e-4
+
+    /** Checks one point of an answer with near. A failure gives its name and both positions. */
+    private fun assertNear(name: String, expected: LatLng, actual: LatLng) =
+        assertTrue("$name should be near $expected but is $actual", near(actual, expected))
+
+    /** Checks a reported distance in metres against the decoded path length, within 1%. */
+    private fun assertReportedLength(name: String, decoded: Double, reported: Double) =
+        assertEquals("reported length of $name against its decoded path", decoded, reported, reported * 0.01)
+
+    /** Host and path of the request, without its query. */
+    private fun Call<*>.endpoint(): String {
+        val url = request().url()
+        return url.host() + url.encodedPath()
+    }
+
+    /**
+     * Executes the call and returns the body. A status outside 2xx or a missing body fails the
+     * test with the status and the endpoint.
+     */
+    private fun <T : Any> Call<T>.answer(): T {
+        val response = execute()
+        if (!response.isSuccessful) {
+            throw AssertionError("${response.code()} from ${endpoint()}: ${response.errorBody()?.string()}")
+        }
+        return response.body() ?: throw AssertionError("${response.code()} without a body from ${endpoint()}")
+    }
+
+    /** Executes a call that must be turned down with the given status, and returns the error text. */
+    private fun assertRefused(status: Int, call: Call<*>): String {
+        val response = call.execute()
+        assertEquals("status from ${call.endpoint()}", status, response.code())
+        return response.errorBody()!!.string()
+    }
+
+    /** The message of a failing check, or an empty text when the check passes. */
+    private fun failureOf(check: () -> Unit): String = try {
+        check()
+        ""
+    } catch (e: AssertionError) {
+        e.message.orEmpty()
+    }
 
     @Test
     fun orsRouteFollowsThePointsAndRoundTripLoops() {
-        val route = ApiClient.getDirectionsFromORS(listOf(london, bigBen, boxHill), false).execute().body()!!.routes[0]
+        val route = ApiClient.getDirectionsFromORS(listOf(london, bigBen, boxHill), false).answer().routes[0]
         val points = decodePolyline(route.geometry)
         // One waypoint index per requested point and one segment between each pair of them.
         assertEquals(3, route.wayPoints.size)
         assertEquals(2, route.segments.size)
+        assertNear("start of the route", london, points.first().latLng)
         // wayPoints hold indices into the decoded point list, so index 1 must land on the middle
         // point.
-        assertTrue(near(points[route.wayPoints[1]].latLng, bigBen.latitude, bigBen.longitude))
-        assertTrue(near(points.last().latLng, boxHill.latitude, boxHill.longitude))
+        assertNear("middle waypoint", bigBen, points[route.wayPoints[1]].latLng)
+        assertNear("end of the route", boxHill, points.last().latLng)
         // Every decoded point must carry an elevation above zero.
         assertTrue(points.all { it.originalElevation > 0 })
         // The summary distance must match the decoded path length within 1%.
-        assertEquals(points.pathLength(), route.summary.distance, route.summary.distance * 0.01)
+        assertReportedLength("the route", points.pathLength(), route.summary.distance)
         // The last step of the first segment refers to the same index as the middle waypoint.
         assertEquals(route.wayPoints[1], route.segments[0].steps.last().waypointIndexList[0])
 
         // A single start point with a radius asks for a round trip, which must begin and end at
         // that point.
-        val loop = ApiClient.instance.getOpenRouteDirections(listOf(london), radius = 50000).execute().body()!!.routes[0]
+        val loop = ApiClient.instance.getOpenRouteDirections(listOf(london), radius = 50000).answer().routes[0]
         val loopPoints = decodePolyline(loop.geometry)
         assertEquals(20000.0, loop.summary.distance, 1000.0)
-        assertTrue(near(loopPoints.first().latLng, london.latitude, london.longitude) && near(loopPoints.last().latLng, london.latitude, london.longitude))
+        assertNear("start of the loop", london, loopPoints.first().latLng)
+        assertNear("end of the loop", london, loopPoints.last().latLng)
     }
 
     @Test
     fun elevationComesForEachPoint() {
-        val points = decodePolyline(ApiClient.getElevation(listOf(london, boxHill)).execute().body()!!.geometry!!)
+        val points = decodePolyline(ApiClient.getElevation(listOf(london, boxHill)).answer().geometry!!)
         // One decoded point per requested point, each with its own elevation.
         assertEquals(2, points.size)
-        assertTrue(near(points[1].latLng, boxHill.latitude, boxHill.longitude))
+        assertNear("first elevation point", london, points[0].latLng)
+        assertNear("second elevation point", boxHill, points[1].latLng)
         assertTrue(points[0].originalElevation != points[1].originalElevation)
     }
 
     @Test
     fun graphhopperRoundTrip() {
-        val path = ApiClient.getRoundTrip(london.latitude, london.longitude).execute().body()!!.paths[0]
+        val path = ApiClient.getRoundTrip(london.latitude, london.longitude).answer().paths[0]
         // The same one percent check as for the route, against the round trip's path distance.
-        assertEquals(decodePolyline(path.points).pathLength(), path.distance, path.distance * 0.01)
+        assertReportedLength("the round trip", decodePolyline(path.points).pathLength(), path.distance)
     }
 
     @Test
     fun ipLocationGivesTheFirstPlace() {
-        val ip = ApiClient.getLatLngFromIp().execute().body()!!
+        val ip = ApiClient.getLatLngFromIp().answer()
         // Comparing pairs checks two fields in one assertion, and both values are strings.
         assertEquals("51.5074" to "GB", ip.latitude to ip.country_code)
         // The raw body parsed with Gson must agree with the typed call on the same data.
-        val raw = Gson().fromJson(ApiClient.instance.ipLocation.execute().body()!!.string(), ApiClient.IpApiResponse::class.java)
+        val raw = Gson().fromJson(ApiClient.instance.ipLocation.answer().string(), ApiClient.IpApiResponse::class.java)
         assertEquals("-0.1278", raw.longitude)
     }
 
     @Test
     fun photonAndPostcodeSearch() {
-        val feature = ApiClient.searchPlaces("tower bridge", london).execute().body()!!.features[0]
+        val feature = ApiClient.searchPlaces("tower bridge", london).answer().features[0]
         assertEquals("Tower Bridge" to "London", feature.properties.name to feature.properties.city)
         // Coordinates follow GeoJSON order, longitude first, so -0.0754 is the longitude.
         assertEquals(listOf(-0.0754, 51.5055), feature.geometry.coordinates)
-        val result = ApiClient.getPostCode("SW1A 0AA").execute().body()!!.result
+        val result = ApiClient.getPostCode("SW1A 0AA").answer().result
         assertEquals(bigBen.latitude, result.latitude, 1e-9)
         // An unknown postcode comes back as a 404 response rather than a failure.
-        assertEquals(404, ApiClient.getPostCode("ZZ1 1ZZ").execute().code())
+        assertRefused(404, ApiClient.getPostCode("ZZ1 1ZZ"))
+    }
+
+    @Test
+    fun failuresNameTheCallAndThePoint() {
+        // Reading a refused call as an answer must tell the status and who gave it.
+        val call = ApiClient.getPostCode("ZZ1 1ZZ")
+        val refusal = failureOf { call.answer() }
+        assertTrue("message was: $refusal", refusal.startsWith("404 from ${call.endpoint()}"))
+        // Twice the tolerance is a miss that shows both positions, and half of it still passes.
+        val miss = LatLng(london.latitude + 2e-4, london.longitude)
+        assertEquals("start should be near $london but is $miss", failureOf { assertNear("start", london, miss) })
+        val close = LatLng(london.latitude + 5e-5, london.longitude)
+        assertEquals("", failureOf { assertNear("start", london, close) })
     }
 
     @Test
     fun weatherCarriesIndexAndTimeInTheRequest() {
         val call = ApiClient.instance.getWeather(london.latitude, london.longitude, 1714560000L, 3)
-        val weather = call.execute().body()!!
+        val weather = call.answer()
         // The index and time arguments are sent as request headers and read back as strings.
         assertEquals("3" to "1714560000", call.request().header("index") to call.request().header("time"))
         // The request keeps the weather service's own host in its URL.
@@ -144,43 +203,43 @@
         // parseDirectionsUrl turns the URL into the parameters for the Google directions call,
         // which must give a single leg ending at Box Hill.
         val params = parseDirectionsUrl(url)
-        val leg = ApiClient.getGoogleDirections(params, "key", "weldero.zalsafen").execute().body()!!.routes[0].legs.single()
+        val leg = ApiClient.getGoogleDirections(params, "key", "weldero.zalsafen").answer().routes[0].legs.single()
         assertEquals(boxHill.latitude to boxHill.longitude, leg.end_location.lat to leg.end_location.lng)
-        assertTrue(near(decodePolyline(leg.steps.last().polyline.points, false).last().latLng, boxHill.latitude, boxHill.longitude))
+        assertNear("end of the last step", boxHill, decodePolyline(leg.steps.last().polyline.points, false).last().latLng)
     }
 
     @Test
     fun stravaLoginRoutesStreamsAndExpiredToken() {
         // The demo code is traded for tokens, whose athlete id and access token drive the later
         // calls.
-        val tokens = ApiClient.exchangeStravaAuthCode("demo").execute().body()!!
-        val routes = ApiClient.getStravaRoutes(1, tokens.athlete.id, tokens.accessToken).execute().body()!!
+        val tokens = ApiClient.exchangeStravaAuthCode("demo").answer()
+        val routes = ApiClient.getStravaRoutes(1, tokens.athlete.id, tokens.accessToken).answer()
         assertEquals(1714550400L, routes[0].createdAtEpoch)
         assertTrue(routes[0].allPoints.size > 2)
-        assertTrue(ApiClient.exportStravaRouteGpx(routes[0].routeId, tokens.accessToken).execute().body()!!.string().contains("<trkpt"))
-        val activity = ApiClient.instance.getStravaActivities(1, tokens.accessToken).execute().body()!![0]
-        val stream = ApiClient.instance.getStravaActivityStreams(activity.routeId, tokens.accessToken).execute().body()!!
+        assertTrue(ApiClient.exportStravaRouteGpx(routes[0].routeId, tokens.accessToken).answer().string().contains("<trkpt"))
+        val activity = ApiClient.instance.getStravaActivities(1, tokens.accessToken).answer()[0]
+        val stream = ApiClient.instance.getStravaActivityStreams(activity.routeId, tokens.accessToken).answer()
         // Each position in the activity stream has a matching altitude.
         assertEquals(stream.latlng.dataList.size, stream.altitude.dataList.size)
-        assertTrue(ApiClient.refreshStravaToken(tokens.refreshToken).execute().isSuccessful)
+        ApiClient.refreshStravaToken(tokens.refreshToken).answer()
         // A token of expired is refused with 401, and the error body parsed with Gson names the
         // invalid field.
-        val denied = ApiClient.getStravaRoutes(1, tokens.athlete.id, "expired").execute()
-        val error = Gson().fromJson(denied.errorBody()!!.string(), StravaApiErrorResponse::class.java).errors[0]
-        assertEquals(listOf(401, "invalid", "access_token"), listOf(denied.code(), error.code, error.field))
+        val denied = assertRefused(401, ApiClient.getStravaRoutes(1, tokens.athlete.id, "expired"))
+        val error = Gson().fromJson(denied, StravaApiErrorResponse::class.java).errors[0]
+        assertEquals(listOf("invalid", "access_token"), listOf(error.code, error.field))
     }
 
     @Test
     fun rideWithGpsLoginRoutesAndTrack() {
         // A wrong password gives 401, while the right one returns the user whose id lists the
         // routes.
-        assertEquals(401, ApiClient.loginRideWithGps("demo@zalsafen.example", "wrong").execute().code())
-        val user = ApiClient.instance.loginRideWithGps("demo@zalsafen.example", "demo").execute().body()!!.user
-        val route = ApiClient.instance.getRwgUserRoutes(user.id).execute().body()!![0]
+        assertRefused(401, ApiClient.loginRideWithGps("demo@zalsafen.example", "wrong"))
+        val user = ApiClient.instance.loginRideWithGps("demo@zalsafen.example", "demo").answer().user
+        val route = ApiClient.instance.getRwgUserRoutes(user.id).answer()[0]
         assertEquals(1714550400L, route.createdAtEpoch)
-        assertTrue(ApiClient.instance.getRwgRoute(route.routeId).execute().body()!!.track_points.size > 2)
+        assertTrue(ApiClient.instance.getRwgRoute(route.routeId).answer().track_points.size > 2)
         // Trip 1 has no record, so the call returns 404.
-        assertEquals(404, ApiClient.instance.getRwgTrip(1).execute().code())
+        assertRefused(404, ApiClient.instance.getRwgTrip(1))
     }
 
     @Test
